The task tests check each job's success path but leave the boundaries around it unchecked. Nothing shows that repeating the same tracked value keeps the session. Nothing shows that a trigger older than its stored timestamp is ignored, or what happens when a good trigger and a failing one arrive together. The measurement flag is only ever turned off. The interceptor test never confirms that a rejected adapter leaves the first one in place, or that a new one is accepted once cleared. The trigger checks also fold several conditions into one `assertTrue`, so a failure does not say which condition broke. Cover these cases.

The class runs numbered `TaskRunnable` jobs on the hub's worker through `run`, then checks the hub's preferences and the handler's fields. Each test today follows one straight path through its job. Kind 13 moves from "a" to "b". Kind 14 registers https triggers, or fails on a single plain http trigger. Kind 16 writes false. Kind 18 sets an adapter, rejects a different one, then clears. The job names promise more than that. "Tracked value change starts new session", "newer triggers register" and "set once until cleared" each imply a second case that no test exercises.

I start with the session test. It proves that a change from "a" to "b" replaces session 5. It never shows the reverse: that reporting the value already stored leaves the session alone. If kind 13 started a new session on every call after the first, the current assertions would still pass, because the second run uses a different value. So after the change to "b" I read the fresh id, run kind 13 with "b" again, and require the same id. I also require that the tracked value is still "b". `sessionId.get()` already feeds `assertEquals(5, …)` and `assertNotEquals(5, …)`, so it yields a primitive long and can be held in a `long` local.

For kind 14 the weak spot is the assertions as much as the cases. `assertTrue(!handler.registeringTrigger && handler.backoffLevel == 1 && handler.getPendingTriggers().isEmpty())` fails with no message. A wrong backoff and a stuck registering flag give the same red line. I move the "nothing in flight, backoff at N" part into a small helper that uses `assertFalse` and `assertEquals`, and I check the pending queue on its own. The failing-trigger test keeps its `peek()` check, now as `assertSame(plain, …)`. That is the same identity comparison as `==`, only with a message. None of this loosens a check. Every condition that was inside the conjunction is still asserted.

Take the failed-registration case. Today a backoff of 3 would show only "AssertionError" on the combined line. With the split, `assertEquals(2, handler.backoffLevel)` reports "expected:<2> but was:<3>", and a head that is not `plain` gets its own failure.

Next, the case the existing trigger test's name hints at but never exercises: a trigger that is not newer. The existing test stores 100 for source 1 and sends one trigger at exactly 100 and one at 200. The equal timestamp is ambiguous, and the test settles nothing about it. I use a trigger strictly older than the stored value, 90 against 100. The stored timestamp should stay 100. No registration should be left in flight, backoff should stay 1, and nothing should be left pending. The job probably drops stale triggers rather than queueing them. If instead it queued them, they would sit in the pending queue forever, and the emptiness check is exactly what would catch that.

The other trigger gap is a mix of the two existing outcomes. One list holds an https trigger for source 1 at 150, followed by a plain http trigger for the same source at 300. From the two current tests, the https one registers and stores 150. The http one then fails, which raises backoff to 2 and leaves it at the head of the queue. The stored map should then hold exactly one entry, 150, and not 300. This pins down that a later failure does not roll back or overwrite an earlier success in the same batch. Like the existing failure test, it clears the pending queue on the worker at the end so nothing lingers into the next test.

For kind 16, the test writes false and reads it back with a default of true. That shows the write happened, but a job that always wrote false would pass as well. I run it again with true and read it with a default of false. Together the two reads show the argument actually reaches the preference. The test name stays as it is, since it still describes what the job does.

For kind 18, the test already shows that a different adapter throws `IllegalStateException` while one is set. It does not show what that rejection leaves behind. A job that swapped the adapter in before throwing would still pass. So right after `assertThrows` I require that `handler.eventInterceptor` is still `first`. The comment above it, which says that passing null then clears it, stays true, because the null run still follows.

"Until cleared" also implies that clearing reopens the slot, and that is untested. A new test sets one adapter, clears it with null, sets a second, different adapter, and expects `assertSame(second, handler.eventInterceptor)` with no exception. It ends by clearing again, so the handler it leaves behind matches the other tests.

Both interceptor tests need a dynamite service wired to the hub. Rather than repeat the two setup lines, I pull them into a helper next to `run` that builds the service and assigns `service.hub = h`. The existing test then uses that helper, and its behaviour does not change.

Some expectations rest on how the jobs probably behave elsewhere in the program. These are that a stale trigger leaves nothing pending, and that a success followed by a failure keeps the success's timestamp. Both follow directly from what the current tests already assert about each outcome on its own, so I treat them as the contract the tests describe. If either turns out differently, the separate assertions will say exactly which part disagrees.

Nothing outside this class changes. I add no imports, because `assertFalse`, `assertSame` and `assertTrue` come from the existing `org.junit.Assert.*` import, and `Arrays` and `TriggerUri` are already in use. The `run` helper keeps its three follow-up rounds, which are enough for the registrations chained here: two triggers in a list register one after the other, as the existing two-source test already relies on.

@@ -36,6 +36,19 @@
         for (int i = 0; i < 3; i++) onWorker(h, () -> {});
     }
 
+    /** Checks that no trigger registration is in flight and the backoff level is as expected. */
+    void assertSettled(int backoff) {
+        assertFalse(handler.registeringTrigger);
+        assertEquals(backoff, handler.backoffLevel);
+    }
+
+    /** A dynamite service wired to this test's hub, for the interceptor tasks. */
+    AppMeasurementDynamiteService service() {
+        AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
+        service.hub = h;
+        return service;
+    }
+
     @Test public void trackedValueChangeStartsNewSession() throws Exception {
         h.prefs.sessionId.set(5);
         run(13, "a", handler);
@@ -45,6 +58,11 @@
         assertEquals("b", h.appInfo.trackedValue);
         // Changing the value to "b" stores it and replaces the session id.
         assertNotEquals(5, h.prefs.sessionId.get());
+        long fresh = h.prefs.sessionId.get();
+        run(13, "b", handler);
+        // Reporting "b" again is no change, so the new session carries on.
+        assertEquals(fresh, h.prefs.sessionId.get());
+        assertEquals("b", h.appInfo.trackedValue);
     }
 
     @Test public void newerTriggersRegisterOneAfterAnother() throws Exception {
@@ -55,7 +73,18 @@
         // is off, backoff stays at 1 and no trigger remains pending.
         assertEquals(200L, (long) h.prefs.getTriggerTimestamps().get(1));
         assertEquals(50L, (long) h.prefs.getTriggerTimestamps().get(2));
-        assertTrue(!handler.registeringTrigger && handler.backoffLevel == 1 && handler.getPendingTriggers().isEmpty());
+        assertSettled(1);
+        assertTrue(handler.getPendingTriggers().isEmpty());
+    }
+
+    @Test public void staleTriggerIsNotRegistered() throws Exception {
+        h.prefs.setTriggerTimestamp(1, 100);
+        // Older than the timestamp already stored for source 1.
+        run(14, Arrays.asList(new TriggerUri("https://a/0", 90, 1)), handler);
+        // The stored timestamp stays 100, backoff stays at 1 and nothing is left pending.
+        assertEquals(100L, (long) h.prefs.getTriggerTimestamps().get(1));
+        assertSettled(1);
+        assertTrue(handler.getPendingTriggers().isEmpty());
     }
 
     @Test public void failedRegistrationBacksOffAndKeepsTrigger() throws Exception {
@@ -64,8 +93,22 @@
         run(14, Arrays.asList(plain), handler);
         // Its registration fails: backoff rises to 2, the trigger stays at the head of the pending
         // queue and no timestamp is stored.
-        assertTrue(!handler.registeringTrigger && handler.backoffLevel == 2 && handler.getPendingTriggers().peek() == plain);
+        assertSettled(2);
+        assertSame(plain, handler.getPendingTriggers().peek());
         assertEquals(0, h.prefs.getTriggerTimestamps().size());
+        // Cleared on the worker so the pending trigger does not linger once the test ends.
+        onWorker(h, handler.getPendingTriggers()::clear);
+    }
+
+    @Test public void successBeforeFailureKeepsItsTimestamp() throws Exception {
+        TriggerUri plain = new TriggerUri("http://a/3", 300, 1);
+        run(14, Arrays.asList(new TriggerUri("https://a/1", 150, 1), plain), handler);
+        // The https trigger registers and stores 150; the plain one then fails, backs off to 2
+        // and stays at the head of the queue without overwriting the stored timestamp.
+        assertEquals(1, h.prefs.getTriggerTimestamps().size());
+        assertEquals(150L, (long) h.prefs.getTriggerTimestamps().get(1));
+        assertSettled(2);
+        assertSame(plain, handler.getPendingTriggers().peek());
         // Cleared on the worker so the pending trigger does not linger once the test ends.
         onWorker(h, handler.getPendingTriggers()::clear);
     }
@@ -94,11 +137,13 @@
         run(16, handler, false);
         // The flag is written to the hub's preferences as false.
         assertFalse(h.prefs.getPreferences().getBoolean("measurement_enabled", true));
+        run(16, handler, true);
+        // Turning it back on overwrites the stored false.
+        assertTrue(h.prefs.getPreferences().getBoolean("measurement_enabled", false));
     }
 
     @Test public void eventInterceptorIsSetOnceUntilCleared() throws Exception {
-        AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
-        service.hub = h;
+        AppMeasurementDynamiteService service = service();
         CallbackAdapter first = new CallbackAdapter(null, null);
         run(18, service, first);
         // Setting the same adapter again is accepted and leaves it in place.
@@ -107,6 +152,20 @@
         // A different adapter while one is set throws IllegalStateException; passing null then
         // clears it.
         assertThrows(IllegalStateException.class, () -> run(18, service, new CallbackAdapter(null, null)));
+        // The rejected adapter leaves the first one in place.
+        assertSame(first, handler.eventInterceptor);
+        run(18, service, null);
+        assertNull(handler.eventInterceptor);
+    }
+
+    @Test public void clearedInterceptorAcceptsNewAdapter() throws Exception {
+        AppMeasurementDynamiteService service = service();
+        run(18, service, new CallbackAdapter(null, null));
+        run(18, service, null);
+        CallbackAdapter second = new CallbackAdapter(null, null);
+        // Once cleared, a different adapter is accepted without an exception.
+        run(18, service, second);
+        assertSame(second, handler.eventInterceptor);
         run(18, service, null);
         assertNull(handler.eventInterceptor);
     }
